When the audio ad carousel moves to another ad soon after the previous one appears, the blurred backdrop of the previous ad can still turn up behind the new one. If that late image lands last, it stays there for as long as the new ad is shown, so the backdrop does not match the ad above it. The backdrop should only ever come from the ad that is currently on screen, and backdrop work for an ad that has been replaced should have no visible effect. Cover, title and audio playback should behave as they do now.

The backdrop is built in several asynchronous steps. updateAdView clears blurView with setImageDrawable(null) and registers a BlurLayoutListener on the ad view's ViewTreeObserver. When layout finishes, the listener waits 65 ms, captures the part of the ad view that lies behind blurView, and hands the bitmap to ThreadManager for blurring. The blurred bitmap then goes back through blurView.post to applyBlur, which sets it on blurView.

The cause of the problem is that none of these steps checks whether its ad is still the current one. captureBlurredBackground receives the ad view and the player, blurAndShow and applyBlur receive only a bitmap and the player, and applyBlur calls setImageBitmap unconditionally. Meanwhile showAd can already have replaced the view in adFl and updated currentItem. Clearing blurView in updateAdView removes only what is there at that moment, and it cannot stop a bitmap that is still on its way.

Here is an example with the present code. Suppose the ad at index 1 finishes layout at 0 ms, and showAd(2, false) runs at 40 ms. The runnable posted for index 1 still fires at 65 ms, because nothing removes it. It captures the view of ad 1, which is no longer in adFl, and the blurred result goes onto blurView behind ad 2. With the new code, showAd cancels that request at 40 ms while view 1 is still attached, so the runnable never fires and only ad 2 produces a backdrop.

A second example covers a later switch. The capture for index 1 runs at 65 ms, and showAd(2, false) runs at 70 ms while the blur is still being computed on the ThreadManager thread. Today applyBlur shows that bitmap whenever it arrives. If ThreadManager runs tasks in parallel, which I have not confirmed, the blur of ad 1 may even finish after the blur of ad 2 and remain on screen. With the change, applyBlur finds that blurRequest no longer refers to the request for ad 1, so it logs and returns without touching blurView.

So two things are needed. Work that has not started yet should be cancelled, and work that cannot be cancelled should be ignored when it arrives. I keep the current BlurLayoutListener in a blurRequest field and use its identity as the token. The listener already exists once per ad shown and already holds the ad view and the player, so a separate counter would only be a second thing to keep in step with it.

Comparing currentItem?.view with the captured view inside applyBlur is a tempting alternative, but it is weaker. If the same item is shown twice in a row, both requests share one view, so an older result would pass the check. Comparing the request objects tells the two apart. It would also leave the pending runnable in place, so a needless capture and blur would still run for a view that is gone.

The position of the cancellation matters. View.removeCallbacks can only reach the handler queue of an attached view, and a detached view returns a different ViewTreeObserver from the one the listener was registered on. For that reason cancelBlur has to run before adFl.removeAllViews(). Cancelling inside updateAdView would be too late, because by then the old view has already been taken out.

That ordering also closes a smaller gap. If the ad changes before the old view has been laid out, onGlobalLayout later calls removeOnGlobalLayoutListener on the observer of a detached view, so the listener can remain registered with the window's observer. It would then post the capture task again on later layouts. Removing it while the view is still attached avoids this.

Cancelling needs a stable Runnable, since the lambda passed to postDelayed today cannot be named afterwards. I therefore give the listener a captureTask property and a cancel function that removes both the layout listener and that task. The 65 ms delay stays the same. The three companion functions take the request instead of the bare player, because applyBlur needs it for its comparison.

The threading stays simple. showAd and applyBlur both belong on the UI thread, the latter because it is reached through blurView.post, so blurRequest needs no lock or volatile as long as the background step never reads it. I deliberately do not add an early check in blurAndShow: it could save one blur at most, and it would make the field shared between threads. Once a result is accepted, applyBlur sets blurRequest to null, so the player does not keep a finished request.

Nothing that callers depend on changes. ADRestActivity creates the player with AdAudioPlayer(), and the constructor is unchanged. An ad that stays on screen gets the same capture area, the same delay and the same bitmap as now. The cover, the title and the playback flags are not involved, because the new call in showAd touches only the blur request.

A test should pin down three cases. First, switching from index 1 to index 2 before the 65 ms have passed should lead to no capture of the first view. Second, switching while the first blur is being computed, and then letting it finish after the second one, should leave the second bitmap on blurView. Third, showing one ad without any switch should still set its backdrop, which guards against the identity check rejecting a valid result. The second case needs control over when the ThreadManager work completes, so it probably needs a stubbed executor.

@@ -63,6 +63,11 @@
      * angle; onFinish cancels and drops it.
      */
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * The backdrop request still in progress for the ad on screen, or null when there is none.
+     * applyBlur accepts a result only from this request. Used on the UI thread only.
+     */
+    private var blurRequest: BlurLayoutListener? = null
 
     override fun createView(): View {
         audioBinding = RestAdAudioBinding.inflate(LayoutInflater.from(activity))
@@ -218,6 +223,9 @@
         if (!BBCollectionUtil.checkIndex(itemList, index)) return
         RestPao.playPosition = index
         currentItem = itemList[index]
+        // Must run while the old ad view is still attached: a detached view can no longer reach
+        // the window's observer or the handler that holds the delayed capture.
+        cancelBlur()
         audioBinding.adFl.removeAllViews()
         audioBinding.adFl.addView(currentItem?.view)
         updateAdView()
@@ -361,9 +369,20 @@
         log("blurView 开始")
         currentItem?.view?.let {
             val viewTreeObserver = it.getViewTreeObserver()
+            val request = BlurLayoutListener(it, this)
+            blurRequest = request
             // Waits for the newly added ad view to lay out before capturing it.
-            viewTreeObserver.addOnGlobalLayoutListener(BlurLayoutListener(it, this))
-        }
+            viewTreeObserver.addOnGlobalLayoutListener(request)
+        }
+    }
+
+    /**
+     * Drops the backdrop request of the ad being replaced. A capture that has not run yet is
+     * removed; a blur already running in the background is ignored by applyBlur when it arrives.
+     */
+    private fun cancelBlur() {
+        blurRequest?.cancel()
+        blurRequest = null
     }
 
     /**
@@ -430,19 +449,31 @@
             viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             // 延迟执行模糊处理，保证布局已稳定
-            viewGroup.postDelayed({
-                captureBlurredBackground(viewGroup, player)
-            }, 65)
+            viewGroup.postDelayed(captureTask, 65)
+        }
+
+        /**
+         * 延迟执行的截图任务，保留引用以便取消。
+         */
+        private val captureTask = Runnable { captureBlurredBackground(this) }
+
+        /**
+         * 取消尚未执行的布局监听和截图任务，需在广告视图移除之前调用。
+         */
+        fun cancel() {
+            viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            viewGroup.removeCallbacks(captureTask)
         }
 
         companion object {
             /**
              * 捕获并模糊背景图像。
              *
-             * @param viewGroup 包含要模糊的背景视图的ViewGroup。
-             * @param player 提供绑定和日志功能的AdAudioPlayer实例。
+             * @param request 模糊请求，提供要截取的广告视图和AdAudioPlayer实例。
              */
-            private fun captureBlurredBackground(viewGroup: ViewGroup, player: AdAudioPlayer) {
+            private fun captureBlurredBackground(request: BlurLayoutListener) {
+                val viewGroup = request.viewGroup
+                val player = request.player
                 // 开启绘制缓存，并获取模糊图像视图的位置及尺寸
                 viewGroup.setDrawingCacheEnabled(true)
                 viewGroup.buildDrawingCache()
@@ -472,7 +503,7 @@
                 ThreadManager.run {
                     // The pixels are already copied into captureBitmap, so the cache can be
                     // destroyed first and only the blur runs on the ThreadManager thread.
-                    blurAndShow(captureBitmap, player)
+                    blurAndShow(captureBitmap, request)
                 }
             }
 
@@ -480,10 +511,10 @@
              * 对提供的位图应用模糊效果并在UI上显示。
              *
              * @param captureBitmap 要模糊的原始位图。
-             * @param player 提供绑定和日志功能的AdAudioPlayer实例。
+             * @param request 该位图所属的模糊请求。
              */
-            private fun blurAndShow(captureBitmap: Bitmap, player: AdAudioPlayer) {
-                val binding = getBinding(player)
+            private fun blurAndShow(captureBitmap: Bitmap, request: BlurLayoutListener) {
+                val binding = getBinding(request.player)
                 // Blurs with radius 20 at the blur view's size; the result goes back to the UI
                 // thread through post.
                 val blurBitmap = ImageBlurUtil.blurBitmap(
@@ -495,17 +526,24 @@
 
                 // 在UI上显示模糊后的图像
                 binding.blurView.post {
-                    applyBlur(player, blurBitmap)
+                    applyBlur(request, blurBitmap)
                 }
             }
 
             /**
-             * 在UI上应用并显示模糊后的位图。
+             * 在UI上应用并显示模糊后的位图；请求已过期时直接丢弃。
              *
-             * @param player 提供绑定和日志功能的AdAudioPlayer实例。
+             * @param request 该位图所属的模糊请求。
              * @param blurBitmap 模糊处理后的位图。
              */
-            private fun applyBlur(player: AdAudioPlayer, blurBitmap: Bitmap) {
+            private fun applyBlur(request: BlurLayoutListener, blurBitmap: Bitmap) {
+                val player = request.player
+                // Another ad has been shown since the capture, so this backdrop is out of date.
+                if (player.blurRequest !== request) {
+                    player.log("blurView 广告已切换，丢弃旧的模糊图")
+                    return
+                }
+                player.blurRequest = null
                 player.log("blurView 高斯模糊图生成好了")
                 getBinding(player).blurView.setImageBitmap(blurBitmap)
             }
